In a batch, tapping the create button before the student count is known tells the tutor that no students have been added, even when the batch is full. This happens while the first load is running and after it has failed. The same wrong dialog can return after the tutor has gone off to add students, because the old zero is kept. The no-students dialog should appear only when the batch is known to be empty. If the count is unknown, the tap should get it, reloading the notices if necessary, and then continue. A failed load or leaving the screen should drop the waiting tap.

The cause is how `totalStudentsInBatch` represents its starting state. It is a plain `Int` that begins at 0, and only a successful notices result overwrites it. So 0 means two things: the server reported an empty batch, or nothing has been reported yet. The field's own comment admits that before any success the value is 0, so `showNoStudentsDialog` shows the dialog.

`showNoStudentsDialog` tests `(totalStudentsInBatch) > 0` and treats everything else as an empty batch. A tutor who taps early is told that there are no students and is offered a button to add some. That is a false statement about their data, and it sends them towards a task they have no need of. `BatchDetailsActivity` builds its announcements tab with `newBatchInstance`, so this is the everyday route for tutors and not a rare one.

Take a batch of 25 students whose first load is still running. Under the present lines the field holds 0, `0 > 0` is false, and the dialog is shown. If that load then ends in an error, the `ERROR` branch only hides the progress indicator. The field stays at 0, and every later tap shows the same dialog until some load succeeds.

There is a second way to reach the same wrong answer. Suppose the server really did report 0, and the tutor confirms the dialog and adds 3 students through the host's `onAddStudentsClicked`. Nothing in the confirm handler touches the stored count, so it remains 0 until another notices result arrives. The host may well ask for a refresh afterwards, but that has to be checked, and this fragment should not depend on it.

The field therefore has to be able to say that the count is unknown. I make it `Int?`, starting at null. A notices result still stores `res.totalStudentsInBatch ?: 0`, so a response that omits the count keeps its present meaning of 0. I considered -1 as a marker, but then every comparison would have to remember the special value, whereas with a nullable type the compiler insists that I deal with the unknown case.

Next I have to decide what a tap does while the count is null. Opening the create screen straight away is the shortest answer, but it would let a tutor compose a notice for a batch that turns out to be empty, which is what the check exists to prevent. Ignoring the tap would make the button look broken. So the tap is remembered in `createRequested` and resumed as soon as the count is there.

If a load is already running, its result will bring the count, and starting another one could put the first page into the list twice. So only an idle view, as `isViewIdle` reports it, calls `fetchAnnouncements`, which is the existing reload path. I prefer it to `loadData`, because it should start from an empty list and not append to rows already shown. The visible consequence is that a tap after a failed load, or after the tutor has gone to add students, reloads the notices before the create screen opens.

The order of work in the `SUCCESS` branch matters. I copy `createRequested` into a local and clear the field before looking at the data. I then call `showNoStudentsDialog` only inside the `let`, after the count has been stored. If the data were not a `NoticeHistoryModel.Data`, the count would stay null, and resuming outside the `let` would start another fetch, which could repeat for ever. Inside the `let` the count is never null, so the resumed call always ends in either the create path or the dialog.

With the new lines, the batch of 25 behaves as follows. The tap finds null, sets `createRequested` and waits, because the view is not idle. The result then stores 25, the request is resumed, `25 > 0` holds, and `onCreateAnnouncementClick` runs. For the tutor who added 3 students, confirming the dialog sets the count to null, so the next tap reloads, receives 3 and goes on to creation. If they add nobody, the reload reports 0 and the dialog appears again, which is now correct.

A remembered tap must not outlive its moment. In the `ERROR` branch I clear it, so that a refresh much later does not suddenly open the create screen. Whether the user sees a message for that error is probably settled elsewhere, and I leave it alone. I also clear the request in `onStop`, because opening another activity when the tutor comes back to the app would be a surprise. If the progress indicator belongs to other work that never leads to a notices result, the request simply waits, and the next tap on an idle view starts a load.

`showNoStudentsDialog` also carries its own copy of the launch code: the permission check, the intent extras, `startActivityForResult` with 555 and the analytics attributes. `onCreateAnnouncementClick` appears to do the same job without the count check, as its comment says. With a resumed path arriving as well, I would rather have one launch than keep two in step. So a positive count now delegates to that method, and the remark about `batch_name` and `tutor_id` moves there with it.

The delegation keeps the order of checks. The listener must still be set and attached before anything happens, the count is still considered before the permission, and a co-owner without permission in a batch with students should still get the `faculty_access_error` toast, provided that the other method shows it in the same way. The dialog moves into a private `showAddStudentsDialog`, so it is now built only when it is to be shown, and its texts and buttons stay as they are. `showNoStudentsDialog` keeps its name and signature, because the host or other code may call it.

Three comments would become false. The field comment says that the value is 0 before any success, the comment on `showNoStudentsDialog` says that the dialog is built on every call, and the comment on `onCreateAnnouncementClick` says that the buttons reach it only for online courses. Batches now pass through it too, once their count is known to be above 0, so all three comments need rewriting.

Tests should pin down the three states of the count separately. A tap with no result yet must show no dialog, and a later result of 25 must open the create screen exactly once, while a later result of 0 must show the dialog. A tap followed by an error and then by an unrelated successful reload must open nothing, and the same holds for a tap followed by `onStop`. A final case should confirm the dialog, tap again, and check that a fresh load takes place before any decision is made.

@@ -93,10 +93,15 @@
     private var adapter: AnnouncementAdapter? = null
     private var coownerSettings: BatchCoownerSettings? = null
     /**
-     * Refreshed from each successful notices result, with null read as 0. Before any success it is
-     * 0, so showNoStudentsDialog shows the dialog.
-     */
-    private var totalStudentsInBatch = 0
+     * Refreshed from each successful notices result, with a missing count read as 0. Null means
+     * the count is not known: before any success, and after the user left to add students.
+     */
+    private var totalStudentsInBatch: Int? = null
+    /**
+     * True while a create tap waits for the student count. The next notices result resumes or
+     * drops it, and onStop drops it too.
+     */
+    private var createRequested = false
     /**
      * Created in setupSearch, and every query-text change is pushed into it.
      */
@@ -400,15 +405,25 @@
 
                 ResourceStatus.ERROR -> {
                     hideProgress()
+                    // The count did not arrive, so a waiting create tap is dropped. Otherwise a
+                    // much later reload would open the create screen unasked.
+                    createRequested = false
                 }
 
                 ResourceStatus.SUCCESS -> {
                     hideProgress()
+                    val resumeCreate = createRequested
+                    createRequested = false
                     (it.data as? NoticeHistoryModel.Data)?.let { res ->
                         res.announcementData?.let { displayAnnouncements(it) }
                         // A missing count becomes 0, which sends the batch create button to the
                         // no-students dialog.
                         totalStudentsInBatch = res.totalStudentsInBatch ?: 0
+                        // Resumed only here, where the count is known, so it cannot start another
+                        // load.
+                        if (resumeCreate) {
+                            showNoStudentsDialog()
+                        }
                     }
                 }
 
@@ -652,11 +667,41 @@
     }
 
     /**
-     * The dialog is built on every call but shown only when the last known student count is 0 and
-     * it is not already showing. With students, the permission check decides between launching
-     * CreateMessageActivity for result and a faculty-access toast.
+     * Decides by the last known student count. With students it goes on to
+     * onCreateAnnouncementClick, and with 0 it shows the no-students dialog. While the count is
+     * unknown the tap is remembered, and the next notices result resumes it.
      */
     fun showNoStudentsDialog() {
+        // Nothing happens unless a listener is set and reports itself attached.
+        if (listener?.isAttached() != true) {
+            return
+        }
+        val studentCount = totalStudentsInBatch
+        when {
+            studentCount == null -> {
+                createRequested = true
+                // A load that is already running brings the count, so only an idle view starts
+                // a new one.
+                if (isViewIdle()) {
+                    fetchAnnouncements()
+                }
+            }
+
+            studentCount > 0 -> {
+                onCreateAnnouncementClick()
+            }
+
+            else -> {
+                showAddStudentsDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the tutor that the batch has no students and offers to add some. Call it only when
+     * the student count is known to be 0.
+     */
+    private fun showAddStudentsDialog() {
         val dialog = ConfirmDialog(
                 requireContext(),
                 4,
@@ -670,6 +715,9 @@
                     }
 
                     override fun onConfirm(id: Int) {
+                        // The user is about to change the count, so the stored 0 can no longer be
+                        // trusted. The next create tap loads it again.
+                        totalStudentsInBatch = null
                         listener?.onAddStudentsClicked()
                     }
 
@@ -678,47 +726,15 @@
                 getString(R.string.cancel_caps),
                 true
         )
-        // Nothing happens unless a listener is set and reports itself attached.
-        listener?.let { noNullListener ->
-            if (noNullListener.isAttached()) {
-                if ((totalStudentsInBatch) > 0) {
-                    if (canCreateAnnouncement()) {
-                        val intent = Intent(activity, CreateMessageActivity::class.java)
-                        if (isOnlineCourse) {
-                            intent.putExtra("PARAM_COURSE_ID", courseId)
-                            intent.putExtra("PARAM_IS_ONLINE_COURSE", isOnlineCourse)
-                            intent.putExtra("param_message_type", "type_online_course_announcement")
-                        } else {
-                            intent.putExtra("PARAM_BATCH_CODE", batchCode)
-                            intent.putExtra("PARAM_BATCH_ID", batchId)
-                            intent.putExtra("PARAM_BATCH_NAME", batchName)
-                            intent.putExtra("param_message_type", "type_announcement")
-                        }
-                        startActivityForResult(intent, 555)
-                        // batch_name is added only when non-null, and tutor_id falls back to -1
-                        // without a current user.
-                        val attributes = HashMap<String, Any>().apply {
-                            batchName?.let { this["batch_name"] = it }
-                            this["batch_id"] = batchId
-                            this["tutor_id"] = viewModel.getCurrentUser()?.tutorId ?: -1
-                        }
-                        WebEngageCentrailzedEvents.triggerWebEngageEvent("batch_announcement_create_announcement_click", attributes, requireContext())
-                    } else {
-                        showToast(R.string.faculty_access_error)
-                    }
-                } else {
-                    if (!dialog.isShowing()) {
-                        dialog.show()
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same launch path as showNoStudentsDialog minus the student-count check; the buttons reach it
-     * only for online courses.
+        if (!dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Launches CreateMessageActivity for result, or shows a faculty-access toast when the
+     * permission check fails. It does not look at the student count: online courses come here
+     * directly, and batches only through showNoStudentsDialog once they are known to have students.
      */
     fun onCreateAnnouncementClick() {
         listener?.let { noNullListener ->
@@ -736,6 +752,8 @@
                         intent.putExtra("param_message_type", "type_announcement")
                     }
                     startActivityForResult(intent, 555)
+                    // batch_name is added only when non-null, and tutor_id falls back to -1
+                    // without a current user.
                     val attributes = HashMap<String, Any>().apply {
                         batchName?.let { this["batch_name"] = it }
                         this["batch_id"] = batchId
@@ -759,6 +777,15 @@
     }
 
     /**
+     * Drops a create tap that still waits for the student count, so coming back to the screen does
+     * not open the create screen by surprise.
+     */
+    override fun onStop() {
+        createRequested = false
+        super.onStop()
+    }
+
+    /**
      * Clears the host reference, disposes the bus and search subscriptions, drops handler
      * callbacks and cancels the timer before the superclass call.
      */
